When the controller answers one of the list requests with an empty body or a literal null, the settings screen mishandles it. For rooms, users, 433 receivers and favorites, the shared list becomes null and the screen still opens. For output devices, the cached list is wiped before the error toast appears. Any of these replies should show the usual error toast, keep the previous data and open nothing.

Five command tags in `run` parse a JSON array: "Gridtblpackage", "getRooms", "userlist", "getask" and "favorite". Gson returns null rather than throwing when the document is empty or is the literal `null`. A 2xx reply with either body therefore gets through `onResponse` and reaches the switch with a null array. What happens next depends on the tag. For "getRooms", "userlist", "getask" and "favorite" the null is assigned straight into `program._gridGroupRooms`, `program._GridUser`, `program._GridASK` or `program._gridFavorite`, and the matching activity starts anyway. That screen probably reads the array's length as soon as it builds its list, so it would fail outside the catch that exists for exactly this kind of bad reply.

"Gridtblpackage" fails differently. Its comment says a null `tmp` makes `tmp.length` throw and the outer catch reports it, and that part holds. But `program._gridOutputDevice.clear()` runs before the loop, so the user gets the error toast and has also lost whatever device list was cached. The reply is treated as unusable and as authoritative at the same moment.

I want a null parse result to go down the same path as a syntax error: the generic toast, no change to shared state, no activity started. The switch is already wrapped in `try { ... } catch (Exception e)`, and that catch shows "در دریافت اطلاعات خطای رخ داده است" after the dialog is closed. So the smallest consistent fix is to check each parsed array right after `fromJson` and throw an `IOException` when it is null. `IOException` is already imported, and the throw happens inside the try, so the checked exception compiles. I considered substituting an empty array instead. That would look like a real answer, though, and an empty body is not "no rooms". The empty reply `[]` should keep its current meaning: it parses to a zero-length array, passes the check, clears or replaces the list, and opens the screen with no rows. For "Gridtblpackage" the check has to come before `clear()`, and the existing comments there need rewording so they no longer say the list is cleared first.

Two examples. Body `null` for "getRooms": today `_gridGroupRooms` becomes null and `actGroupRooms` starts. After the fix the toast shows, `_gridGroupRooms` keeps its old array, and no screen opens. Body empty for "Gridtblpackage" with three devices cached: today the list is cleared and then the toast shows, leaving zero devices. After the fix the toast shows and all three stay.

The single-object tags such as "alarm" or "update" have a similar weakness, but those models are not lists, and their screens may treat a missing object differently. I am leaving them for a separate look. A test should feed `null`, an empty string and `[]` to each array tag and check three things: the toast appears for the first two, the shared field is unchanged, and `[]` still launches the screen with an empty list.

@@ -727,12 +727,15 @@
                             }
                             break;
                             case "Gridtblpackage": {
-                                // Parses a JSON array. If the body is the literal null, tmp is
-                                // null and tmp.length throws, which the outer catch reports.
+                                // Parses a JSON array. An empty body or the literal null gives a
+                                // null tmp, which is reported through the outer catch before the
+                                // current list is touched.
                                 ModelOutput_Device[] tmp = gson.fromJson(myResponse, ModelOutput_Device[].class);
-                                // Clearing first makes the list mirror this response exactly. A
-                                // reply of [] leaves it empty, and actOutputDevice still opens
-                                // with no rows.
+                                if (tmp == null)
+                                    throw new IOException("Empty " + command + " reply");
+                                // Clearing makes the list mirror this response exactly. A reply
+                                // of [] leaves it empty, and actOutputDevice still opens with no
+                                // rows.
                                 program._gridOutputDevice.clear();
                                 for (int i = 0; i < tmp.length; i++) {
                                     program._gridOutputDevice.add(tmp[i]);
@@ -761,6 +764,10 @@
                                 // Replaces the array reference in program instead of copying
                                 // items, unlike the output device list above.
                                 ModeltblGroupRooms[] tmpGP = gson.fromJson(myResponse, ModeltblGroupRooms[].class);
+                                // An empty or null reply keeps the previous rooms and ends in the
+                                // error toast instead of opening the screen.
+                                if (tmpGP == null)
+                                    throw new IOException("Empty " + command + " reply");
                                 program._gridGroupRooms = tmpGP;
                                 Intent iGP = new Intent(getContext(), actGroupRooms.class);
                                 startActivity(iGP);
@@ -790,6 +797,8 @@
                             case "userlist":
                                 // Replaces the whole user array with the parsed one.
                                 ModelTblUser[] tmpUser = gson.fromJson(myResponse, ModelTblUser[].class);
+                                if (tmpUser == null)
+                                    throw new IOException("Empty " + command + " reply");
                                 program._GridUser = tmpUser;
                                 Intent iUser = new Intent(getContext(), actUser.class);
                                 startActivity(iUser);
@@ -797,6 +806,8 @@
                             case "getask":
                                 // Replaces the whole receiver array with the parsed one.
                                 Mode_tblASK[] tmpASK = gson.fromJson(myResponse, Mode_tblASK[].class);
+                                if (tmpASK == null)
+                                    throw new IOException("Empty " + command + " reply");
                                 program._GridASK = tmpASK;
                                 Intent iASK = new Intent(getContext(), actAskRec.class);
                                 startActivity(iASK);
@@ -841,6 +852,8 @@
                                 // Replaces the favorites array with the parsed one.
                                 Model_Favorite[] tmpGFa = gson.fromJson(myResponse,
                                         Model_Favorite[].class);
+                                if (tmpGFa == null)
+                                    throw new IOException("Empty " + command + " reply");
                                 program._gridFavorite = tmpGFa;
                                 Intent iF = new Intent(getContext(), actFavorite.class);
                                 startActivity(iF);
